The payment result screen decides what to show from the response code twice: once for the image and once for the message, with two overlapping lists of codes. Adding or moving a code means changing both lists correctly, and nothing keeps them in step. The same logic also prints the word "null" after the general error text when there is no response.

Decide the outcome of a response in one place, and let both image and message follow from it. Without a response code, show the general error text alone. Every actual code must keep its current image and message.

onViewCreated currently makes two separate decisions about the same response. The first if picks the success image for codes 0, 20, 30 and 40 and the error image for everything else. The second if shows the response description for those four codes plus 210 and 242, and otherwise shows the general error text, a space and the code. The two conditions list their codes independently and in a different order, so only a careful comparison shows that the second is the first plus two more.

That comparison is the maintenance problem. A new success code has to go into both conditions. If it reaches only the image condition, the user sees a success image above the general error text and a number. If it reaches only the message condition, the user sees an error image next to a description that reports success. On a payment screen either mixture is worse than a plain error, and the compiler has no means of catching it.

The second weakness is the missing response. lastResponse is read with a safe call, so a null response makes every comparison false and both ifs take their else branch. The error image is reasonable there, but the message appends viewModel.lastResponse?.code to a string, and Kotlin renders a null operand as the word "null". The user then reads the general error text followed by "null", which means nothing to them.

Both problems come from the code never naming the outcome. There are really four: success, an error that has its own description, an error identified only by its code, and no code at all. I will put these into a small private enum, ResultKind, with one function that sorts a nullable code into a kind. Each kind carries its image resource, and the message is chosen by a when over the kind. A code then appears in exactly one branch, and the image and the message can no longer disagree about which group it belongs to.

A lighter option is to pull the two code lists out into two sets and keep the ifs. That shortens the conditions, but it leaves two memberships to maintain and still needs a special case for null. Another option is to move the classification into the view model. The choice is purely about what this screen displays, though, and keeping it private here means no other file has to change. I also prefer the when over the enum to storing a message in each kind, because the message depends on the description or the code, which are only known at run time.

Code 242 shows that the overlap is preserved. Under the present lines it fails the first condition and gets the error image, then passes the second and shows the description. Under the new lines it becomes DESCRIBED_ERROR, whose image is the same error drawable and whose message is the same description. Code 20 becomes SUCCESS and keeps the success image and its description. Code 5 becomes GENERAL_ERROR and still reads as the general error text followed by " 5".

A null response is the one case that changes on screen. Today it gives the error image and the general error text followed by " null". With the new lines response?.code is null, the kind is NO_CODE, the image is still the error drawable and the text is the general error text with nothing after it. If a response can exist with a null code, it lands in the same kind, which is right because there is no number to show. A null description for one of the described codes is still assigned to the text view as it is today. I leave that alone, because any substitute wording would be a separate decision.

I will read lastResponse once into a local value and take the code and the description from it. The present conditions go back to the view model for each comparison, so one read is easier to follow and also guarantees that the image and the message describe the same response. The drawable lookup keeps its tolerance of a null context, but through context?.let, so the cast to Context disappears and the Context import goes with it. The header comment says that the image and the message are chosen from the response code, so it should now mention the kind in between.

Nothing changes for the rest of the program. The view model constructs PaymentResultFragment without arguments, and the SDK class calls deliverResult on it; neither the constructor nor that method is touched. The enum and the message helper are private to the fragment, so they add nothing that other code could come to depend on.

A test should pin the full mapping: 0, 20, 30 and 40 give the success image with the description, 210 and 242 give the error image with the description, and an unlisted code such as 5 gives the error image with the general text and the number. It should also check that a null response gives the error image and exactly the general error text. As the enum is private, these checks have to go through the displayed views, which is also where a mistake would matter.

@@ -1,13 +1,13 @@
 /*
  * Shows the outcome of the view model's last response and hands that response back through the
- * view model. An image and a message are chosen from the response code in onViewCreated.
+ * view model. onViewCreated sorts the response code into one ResultKind, and that kind decides
+ * both the image and the message.
  * onViewCreated also reads, logs and clears the view model's restore flag. The response is emitted
  * when the close image is tapped and again when the fragment is destroyed. The binding is lateinit
  * and is assigned in onCreateView, which the fragment lifecycle calls before onViewCreated.
  */
 package ru.sollelor
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,32 +30,12 @@
         PaymentViewModel.logRestoreState()
         PaymentViewModel.clearRestoreFlag()
         binding.versionText.text = "1.2.99"
-        // Only codes 0, 20, 30 and 40 get the success image. Any other code, or a null response,
-        // gets the error image.
-        if (viewModel.lastResponse?.code == 0 || viewModel.lastResponse?.code == 20 || viewModel.lastResponse?.code == 30 || viewModel.lastResponse?.code == 40) {
-            binding.resultImage.setImageDrawable(
-                if (context == null) null else ContextCompat.getDrawable(
-                    context as Context,
-                    R.drawable.dcb_success_image
-                )
-            )
-        } else {
-            binding.resultImage.setImageDrawable(
-                if (context == null) null else ContextCompat.getDrawable(
-                    context as Context,
-                    R.drawable.dcb_error_image
-                )
-            )
-        }
-        // This set is wider than the image set. Codes 210 and 242 show the response description
-        // next to the error image. Any other code shows the general error text followed by the
-        // code, so code 5 reads as that text plus " 5".
-        if (viewModel.lastResponse?.code == 210 || viewModel.lastResponse?.code == 0 || viewModel.lastResponse?.code == 242 || viewModel.lastResponse?.code == 20 || viewModel.lastResponse?.code == 30 || viewModel.lastResponse?.code == 40) {
-            binding.resultMessage.text = viewModel.lastResponse?.description
-        } else {
-            binding.resultMessage.text =
-                getString(R.string.dcb_payment_error_general) + " " + viewModel.lastResponse?.code
-        }
+        val response = viewModel.lastResponse
+        val kind = ResultKind.of(response?.code)
+        binding.resultImage.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, kind.imageRes) }
+        )
+        binding.resultMessage.text = messageFor(kind, response?.code, response?.description)
     }
 
     override fun onDestroy() {
@@ -75,6 +55,14 @@
         }
     }
 
+    private fun messageFor(kind: ResultKind, code: Int?, description: CharSequence?): CharSequence? =
+        when (kind) {
+            ResultKind.SUCCESS, ResultKind.DESCRIBED_ERROR -> description
+            // Code 5 reads as the general error text plus " 5".
+            ResultKind.GENERAL_ERROR -> getString(R.string.dcb_payment_error_general) + " " + code
+            ResultKind.NO_CODE -> getString(R.string.dcb_payment_error_general)
+        }
+
     private fun onButtonClick(v: View) {
         deliverResult()
     }
@@ -87,4 +75,24 @@
         binding = ResultFragmentBinding.inflate(inflater, container)
         return binding.root
     }
+
+    /**
+     * The outcomes this screen tells apart. Each response code is listed only in [of], so the image
+     * and the message always agree on the outcome. NO_CODE also covers a null response.
+     */
+    private enum class ResultKind(val imageRes: Int) {
+        SUCCESS(R.drawable.dcb_success_image),
+        DESCRIBED_ERROR(R.drawable.dcb_error_image),
+        GENERAL_ERROR(R.drawable.dcb_error_image),
+        NO_CODE(R.drawable.dcb_error_image);
+
+        companion object {
+            fun of(code: Int?): ResultKind = when (code) {
+                null -> NO_CODE
+                0, 20, 30, 40 -> SUCCESS
+                210, 242 -> DESCRIBED_ERROR
+                else -> GENERAL_ERROR
+            }
+        }
+    }
 }
